The attribution helper can lose work or stop collecting attribution for the rest of the session after a single failure. If reading the saved attribution throws, or registering the attribution listener fails, init never tries again and every later request goes out with "{}". If something worse than an ordinary exception interrupts a flush, the requests not yet sent are gone, because the queue was already cleared. An unreadable saved value should count as missing, a failed registration should be retried on the next call, and unsent requests should stay queued for the next flush.

The helper has two jobs that can fail: setting itself up once in init, and sending the queued requests in flushPendingRequests. In both places the present failure handling drops work or state that cannot come back later.

Take init first. It sets initialized to true before anything else, and the comment says this is on purpose: later calls return early even if a step below throws. Then it reads the stored value with GeneralHelper.getString, normalizes it, and finally registers an AttributionListener with MetrixAttribution. If the read throws, for example probably because the stored entry has an unexpected type, the exception leaves init with initialized already true. The listener is never registered, and no later call registers it either. NewsRepository calls init before queueing each request, so every one of those calls now returns at once. attributionJson stays null, and every request in every flush goes out with "{}" for the rest of the process. One bad stored value therefore turns off attribution entirely, even though the SDK could supply fresh data through the listener.

A failing read should not count against registration. The stored value only seeds attributionJson until the listener reports something. So I wrap just the getString call and treat a RuntimeException from it as a missing value. That makes stored null. The existing condition then sets attributionJson to null, the "{}" check leaves it null, and registration goes ahead. Nothing downstream changes, because a missing value already takes this same path today.

Registration is different. Without a listener, attribution never arrives, so a failure there should not be final. I keep the early flag assignment, because it still keeps repeated calls from doing the work twice. But if setOnAttributionChangedListener throws a RuntimeException, I reset initialized to false and rethrow the same exception. The caller of this first call sees exactly what it sees today. The difference is that the next init call tries again instead of returning quietly with nothing registered. The comment above the flag says later calls return early even after a throw, so I rewrite it to describe the new rule.

I considered setting initialized only at the very end of init, after every step succeeds. That would also retry after a read failure, and a stored value that always throws would then make init throw on every request forever. Treating the read as absent is kinder and still correct. I also considered swallowing a registration failure instead of rethrowing it. That would hide the fault and change what callers get today, so I rethrow.

Now the flush. It copies pendingRequests and clears them in one locked step, reads the JSON once, and loops over the copy. Each call to NewsRepository.invokeApiCall is wrapped in catch (Exception), so an ordinary exception skips that request and the loop goes on. An Error is not an Exception. An OutOfMemoryError, a StackOverflowError, or a class-loading error inside invokeApiCall leaves the loop and the whole method. By then the requests still in the copy have already been removed from the shared queue. They exist only in a local list that is about to be discarded, so they are lost without a trace.

The fix is to track how far the loop has got and, when an Error escapes, put the requests not yet attempted back on the queue before rethrowing. The loop becomes an index walk over a properly typed ArrayList<RepositoryArgs>. This also removes the raw type and the unchecked cast in the current for loop. The index moves past a request before that request is sent. As a result, the request whose call threw the Error counts as attempted and is not put back. If that request fails the same way every time, it is dropped just as an Exception-throwing request is dropped today, and the next flush cannot keep hitting the same Error. Only the untouched remainder is restored.

The restored requests go to the front of pendingRequests, under the same class lock that NewsRepository and DelayedTask use. Anything queued while the batch was being sent already sits in the list, and putting the remainder ahead of it keeps the original order. A small private helper does this with addAll at position 0 over a subList of the snapshot. It returns early when nothing is left, so an Error thrown by the last request does not take the lock for nothing. The Error is then rethrown unchanged, so whatever calls the flush sees the same failure as before.

I do not schedule a new DelayedTask from the error path. After an Error the process may be in poor shape, and posting more work there is risky. The restored requests wait for the next flush. That probably happens soon: NewsRepository posts a new DelayedTask whenever pendingTask is null, and the flush has already cleared pendingTask. The listener's own flush is another path that probably runs later.

Two worked examples. First, say the queue holds A, B and C, and invokeApiCall throws an OutOfMemoryError for B. Today A is sent, the Error escapes while B is being sent, and C disappears, because pendingRequests was cleared before the loop. With the new lines A is sent, B is dropped, and C goes back to the front of pendingRequests. If a request D was queued in the meantime, the queue reads C, D, and the next flush sends both with whatever JSON is current then. Second, say GeneralHelper.getString throws on the first init. Today init throws, initialized stays true, no listener is ever registered, and every flush sends "{}". With the new lines init finishes normally with attributionJson null, the listener is registered, and the first attribution callback fills in attributionJson and flushes.

This changes behaviour a caller can notice in one case: init no longer throws when the stored value cannot be read. Everything else stays as it is. A registration failure still throws to the caller, and an Exception from a single request is still swallowed. The "{}" fallback, the normalization rules and the stored key are untouched. The header comment and the javadoc on pendingRequests both describe the old failure behaviour, so I update them to cover the retry and the requeue.

Tests should pin down several behaviours. For the flush, use a batch where the middle request throws an Error and check three things: the Error still propagates, the later requests are back at the front of the queue in their original order ahead of anything added during sending, and the failing request is not among them. A batch where the last request throws an Error should leave the queue untouched. For init, one test should make the stored read throw and check that init returns normally, attributionJson is null, and the listener is registered. Another should make registration throw once: the first init call must rethrow, and the second must register and leave initialized true.

@@ -1,9 +1,12 @@
 /*
  * Queues repository requests and sends them with the install's attribution data as JSON once that
- * data is known. init runs only once: it loads the JSON saved under "metrix_attribution_json",
+ * data is known. init completes only once: it loads the JSON saved under "metrix_attribution_json",
  * normalizes it and registers an AttributionListener, which updates attributionJson and then calls
- * flushPendingRequests. A flush cancels any posted pendingTask, takes and clears the queue under
- * the class lock, and sends each request with the current JSON, or "{}" when none is cached.
+ * flushPendingRequests. A stored value that cannot be read counts as absent; if registering the
+ * listener fails, init rethrows and a later call tries again. A flush cancels any posted
+ * pendingTask, takes and clears the queue under the class lock, and sends each request with the
+ * current JSON, or "{}" when none is cached. A request that throws an Exception is skipped; if an
+ * Error stops the batch, the requests not yet sent go back to the front of the queue.
  * normalizeAttributionJson reduces any input to a flat object of trimmed string values under the
  * six keys in attributionKeys.
  */
@@ -45,7 +48,8 @@
     public static String attributionJson;
     public static boolean initialized;
     /**
-     * Guarded by the AttributionHelper.class lock when flushPendingRequests copies and clears it.
+     * Guarded by the AttributionHelper.class lock when flushPendingRequests copies and clears it,
+     * and when it puts unsent requests back after an Error.
      */
     public static final ArrayList<RepositoryArgs> pendingRequests =  new ArrayList<>();
     /**
@@ -65,7 +69,7 @@
             pendingTask = null;
         }
 
-        ArrayList processSnapshot;
+        ArrayList<RepositoryArgs> processSnapshot;
         // The queue is copied and cleared in one locked step, so a request added during sending
         // waits for the next flush and is not sent twice.
         synchronized (AttributionHelper.class) {
@@ -74,12 +78,36 @@
         }
         // Read once, so every request in this batch gets the same JSON.
         String json = AttributionHelper.attributionJson != null ? AttributionHelper.attributionJson : "{}";
-        for (RepositoryArgs r : (ArrayList<RepositoryArgs>) processSnapshot) {
-            try {
-                NewsRepository.invokeApiCall(r.repository, r.firstText, r.secondText, json);
-            } catch (Exception ignored) {
-                // a failing request does not stop the others
-            }
+        // index counts the requests already attempted; the one that throws counts as attempted.
+        int index = 0;
+        try {
+            while (index < processSnapshot.size()) {
+                RepositoryArgs r = processSnapshot.get(index);
+                index++;
+                try {
+                    NewsRepository.invokeApiCall(r.repository, r.firstText, r.secondText, json);
+                } catch (Exception ignored) {
+                    // a failing request does not stop the others
+                }
+            }
+        } catch (Error e) {
+            // The batch was already taken off the queue; put back what was not yet attempted so
+            // the next flush still sends it, then let the error propagate unchanged.
+            requeueUnsent(processSnapshot, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the requests of snapshot from fromIndex on back at the front of pendingRequests, ahead
+     * of anything queued since the snapshot was taken, so the original order is kept.
+     */
+    private static void requeueUnsent(ArrayList<RepositoryArgs> snapshot, int fromIndex) {
+        if (fromIndex >= snapshot.size()) {
+            return;
+        }
+        synchronized (AttributionHelper.class) {
+            pendingRequests.addAll(0, snapshot.subList(fromIndex, snapshot.size()));
         }
     }
 
@@ -87,11 +115,18 @@
         if (initialized) {
             return;
         }
-        // The flag is set before any work, so later calls return early even if a step below
-        // throws.
+        // The flag is set before any work, so repeated calls return early; it is cleared again
+        // below if the listener could not be registered, so a later call can retry.
         initialized = true;
         Context appContext = context.getApplicationContext();
-        String stored = GeneralHelper.getString(appContext, "metrix_attribution_json");
+        String stored;
+        try {
+            stored = GeneralHelper.getString(appContext, "metrix_attribution_json");
+        } catch (RuntimeException e) {
+            // An unreadable stored value is treated like a missing one, so the listener below is
+            // still registered and fresh attribution can replace it.
+            stored = null;
+        }
         // A missing, empty or "-1" stored value counts as absent.
         AttributionHelper.attributionJson = (stored != null && !stored.isEmpty() && !"-1".equals(stored))
                 ? AttributionHelper.normalizeAttributionJson(stored)
@@ -100,7 +135,13 @@
         if ("{}".equals(AttributionHelper.attributionJson)) {
             AttributionHelper.attributionJson = null;
         }
-        MetrixAttribution.setOnAttributionChangedListener(new AttributionListener(appContext));
+        try {
+            MetrixAttribution.setOnAttributionChangedListener(new AttributionListener(appContext));
+        } catch (RuntimeException e) {
+            // Without a listener attribution would never arrive; let the next call try again.
+            initialized = false;
+            throw e;
+        }
     }
 
     /**
